A Polynom can only be created from a single integer such as "-3" or a single variable such as "x[2]". Anything larger has to be assembled step by step with add and multiply. toString, however, prints whole sums like "2*x[1] - x[2]^2", and that text cannot be read back in. The constructor should accept sums and differences of products of non-negative integers and variables, with optional positive exponents, in the form toString produces. Like terms should be combined. Everything that is accepted today must still give the same polynomial, and malformed text such as "2x" must still be rejected.

Today the String constructor trims its input and checks it against two patterns. If the text matches NUMBER, which is "-?\\d+", the constructor stores a constant term. If it matches VARIABLE, it stores the variable with coefficient one. In every other case it throws a PolynomException with the message "Kein gültiges Polynom: " followed by the text. So "-3" and "x[1,2]" work, while "2*x[1] - x[2]^2" throws. That last string is exactly what toString produces for a polynomial with those two terms.

The class already has the pieces a reader needs. addTerm accumulates coefficients into the sorted map and drops a monomial when its coefficient cancels to zero. multiplyMonom takes monomial strings like "x[1]^2*x[2]", splits them on "*" and "^", adds the exponents of equal variables, and rebuilds a canonical string with the variables in TreeMap order. The constructor only needs a small tokenizer on top of these. It finds the summands, multiplies out each summand's factors, and hands the result to addTerm.

One option would be to keep the constructor as it is and add a separate static reader. I don't want a second entry point, though. Callers already create symbols through new Polynom(sym) and new Polynom("1"), and the constructor's job is "read a polynomial from text". Making it understand the printed form is the natural widening. Every input it accepts today stays inside the new grammar, so no caller notices a difference for existing strings.

Splitting into summands relies on a fact about the patterns. Neither a variable name nor an exponent can contain "+" or "-". VARIABLE allows a letter, word characters and an optional bracket of digits and commas, and the exponent will be digits only. So I scan the trimmed text from position 1 and cut before every "+" or "-". Starting at 1 keeps a leading sign attached to the first summand. Each piece then starts with its own sign, except possibly the first. A summand strips one optional leading sign, trims the rest and splits it on "*" with a limit of -1, so that empty factors survive and can be rejected.

Each factor, once trimmed, must be either a bare digit string or a variable with an optional exponent. NUMBER therefore becomes "\\d+", because the sign is now handled at the summand level. I add a POWER pattern, "(\\^[1-9]\\d{0,5})?". Numeric factors are multiplied into a BigInteger coefficient, and variable factors are folded into the monomial with multiplyMonom(monom, f). Using multiplyMonom here also normalises the order, so "x[2]*x[1]" and "x[1]*x[2]" end up under the same key "x[1]*x[2]". Repeated variables are merged as well: "x*x" becomes "x^2".

I restrict the exponent to a positive integer of at most six digits for two reasons. multiplyMonom uses Integer.parseInt and plain int addition, so an unbounded digit string could throw a NumberFormatException instead of the documented PolynomException. A zero exponent would also leave a variable in the key that is really a constant. Negative exponents cannot be written anyway, since the "-" would split the summand and leave "x^", which fails the factor pattern.

Whitespace needs care. The old code only trimmed the ends, so "x [1]" was rejected, and I keep that. I don't strip inner spaces globally. I only trim summands and factors, which allows the spacing that toString emits around " + " and " - " and around "*". A factor like "2 3" or "x [1]" still fails the patterns instead of being glued together silently.

There are several edge cases. An empty or null text must still throw. With the new loop an empty string would produce no summands and quietly give the zero polynomial, so the constructor checks for emptiness before scanning, with the same message as before. "--x" splits into "-" and "-x", and the first summand has an empty body. "x-" ends with a summand "-". "x**y" and "x*" produce an empty factor. "+ -3" yields a summand "+ " with nothing after the sign. All of these throw. "2x" is a single factor that is neither digits nor a variable, so it still throws, which is probably what the existing number test relies on.

Some inputs that used to throw are now accepted as part of the feature. These are a leading "+", as in "+3", and a sign separated by spaces, as in "- 3". Both are natural in a sum, and toString itself prints " - " between terms, so refusing the space would be inconsistent.

Here are values under the old and new code. For "2*x[1] - x[2]^2" the old constructor throws. The new one cuts before the "-" into "2*x[1] " and "- x[2]^2". The first gives coefficient 2 and monomial "x[1]". The second gives coefficient -1 and monomial "x[2]^2". toString then prints "2*x[1] - x[2]^2" again. For "x[2]*x[1] + 3 - x[1]*x[2]" the old code throws. The new code stores 1 under "x[1]*x[2]" and 3 under "", and then the third summand cancels the first through addTerm, so the result prints as "3".

Existing inputs behave the same. "-3" becomes one summand, with coefficient -1 times 3 and the empty monomial, just as before. "x[2]" becomes coefficient 1 with monomial multiplyMonom("", "x[2]"), and since empty factors are skipped there, that is "x[2]". "0" gives coefficient 0, which addTerm never stores, so the zero polynomial results as it did. RationalNumber prints these polynomials into labels through toString, and that output is untouched.

The documentation changes too. The class comment and the constructor comment now describe the accepted grammar, and toString's comment notes that its output can be read back. The error text stays "Kein gültiges Polynom: " plus the original text, null included, so any code that inspects the message keeps working.

A test should check the round trip for toString outputs with mixed signs, constants and exponents. It should check that reordered and repeated factors are combined. It should check that cancelling terms give "0". It should confirm that "", null, "2x", "x**y", "--x", "x-", "x^0" and "x [1]" throw. And it should check that "-3" and "x[1,2]" still produce exactly the polynomials they produce today.

@@ -11,11 +11,17 @@
  * <code>x[1]</code> oder <code>x[1,2]</code>. Jedes Monom wird als Text in
  * fester Form gespeichert, z.B. <code>x[1]^2*x[2]</code>; das konstante Glied
  * hat den leeren Text.
+ * <p>
+ * Der Konstruktor liest Summen und Differenzen von Produkten aus Zahlen und
+ * Variablen in der Form, die {@link #toString()} ausgibt.
  */
 public class Polynom {
 
-	private static final String NUMBER = "-?\\d+"; //$NON-NLS-1$
+	/** Zahlfaktor ohne Vorzeichen, das Vorzeichen gehört zum Summanden */
+	private static final String NUMBER = "\\d+"; //$NON-NLS-1$
 	private static final String VARIABLE = "[A-Za-z]\\w*(\\[\\d+(,\\d+)*\\])?"; //$NON-NLS-1$
+	/** optionaler positiver Exponent einer Variablen, z.B. "^2" */
+	private static final String POWER = "(\\^[1-9]\\d{0,5})?"; //$NON-NLS-1$
 
 	/** Monom -> Koeffizient, Koeffizienten 0 werden nicht gespeichert */
 	private final TreeMap<String, BigInteger> terms = new TreeMap<String, BigInteger>();
@@ -24,19 +30,56 @@
 	}
 
 	/**
-	 * Liest eine ganze Zahl (z.B. "-3") oder einen Variablennamen (z.B. "x[2]").
+	 * Liest ein Polynom aus Summanden, die durch "+" oder "-" getrennt sind,
+	 * z.B. "-3", "x[2]" oder "2*x[1] - x[2]^2". Ein Summand ist ein Produkt
+	 * aus nichtnegativen ganzen Zahlen und Variablen mit optionalem positivem
+	 * Exponenten; gleiche Monome werden zusammengefasst. Damit lässt sich jede
+	 * Ausgabe von {@link #toString()} wieder einlesen.
 	 * 
 	 * @throws PolynomException
-	 *             bei anderem Text
+	 *             bei anderem Text, insbesondere bei leerem Text
 	 */
 	public Polynom(String text) throws PolynomException {
 		String s = text == null ? "" : text.trim(); //$NON-NLS-1$
-		if (s.matches(NUMBER))
-			addTerm("", new BigInteger(s)); //$NON-NLS-1$
-		else if (s.matches(VARIABLE))
-			addTerm(s, BigInteger.ONE);
-		else
+		if (s.isEmpty())
 			throw new PolynomException("Kein gültiges Polynom: " + text, ExceptionLevel.ERROR); //$NON-NLS-1$
+		// Vorzeichen trennen die Summanden; in Variablennamen und Exponenten
+		// kommen sie nicht vor
+		int start = 0;
+		for (int i = 1; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == '+' || s.charAt(i) == '-') {
+				parseTerm(s.substring(start, i), text);
+				start = i;
+			}
+		}
+	}
+
+	/**
+	 * Liest einen Summanden mit optionalem führendem Vorzeichen, z.B.
+	 * "- 2*x[1]^2*x[2]", und addiert ihn zum Polynom.
+	 * 
+	 * @throws PolynomException
+	 *             wenn ein Faktor weder Zahl noch Variable ist
+	 */
+	private void parseTerm(String term, String text) throws PolynomException {
+		String body = term.trim();
+		BigInteger coefficient = BigInteger.ONE;
+		if (body.startsWith("-") || body.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (body.startsWith("-")) //$NON-NLS-1$
+				coefficient = coefficient.negate();
+			body = body.substring(1).trim();
+		}
+		String monom = ""; //$NON-NLS-1$
+		for (String factor : body.split("\\*", -1)) { //$NON-NLS-1$
+			String f = factor.trim();
+			if (f.matches(NUMBER))
+				coefficient = coefficient.multiply(new BigInteger(f));
+			else if (f.matches(VARIABLE + POWER))
+				monom = multiplyMonom(monom, f);
+			else
+				throw new PolynomException("Kein gültiges Polynom: " + text, ExceptionLevel.ERROR); //$NON-NLS-1$
+		}
+		addTerm(monom, coefficient);
 	}
 
 	private void addTerm(String monom, BigInteger coefficient) {
@@ -121,7 +164,8 @@
 
 	/**
 	 * Z.B. "2*x[1] - x[2]^2"; das konstante Glied steht vorne, das
-	 * Nullpolynom ist "0".
+	 * Nullpolynom ist "0". Der Text kann mit {@link #Polynom(String)} wieder
+	 * eingelesen werden.
 	 */
 	@Override
 	public String toString() {
